The list of meters to choose from shows every meter in the same way, so a user who opens it to switch meters cannot tell which one they are on now and has to remember the number. Let a screen say which meter is in use, and have that row stand out by both wording and colour on its number. It must work whether the screen says so before or after the meters load, follow a later switch, and be possible to clear. Rows must not keep the mark when scrolling reuses them, and screens that say nothing should see the list exactly as today.

Each row puts the bare result of getMeterNo() into tv_meter_meterno, and nothing in the class records which meter the user is on. The constructor takes no arguments and only passes the layout and a null list to the base adapter. So with meters "1001" and "1002", and the user on "1002", both numbers appear as plain text in the same style. The information is missing from the adapter altogether, which means it has to come from the screen that owns it.

I identify the meter by its number, because that is what the row already displays and what the user recognises. A list position would be simpler to compare, but it goes stale as soon as the data is reloaded in another order, and it cannot be given before the data arrives. Holding a number avoids both: the comparison happens at bind time, so it makes no difference whether setCurrentMeterNo runs before or after the meters are loaded. If two entries carried the same number, both would be marked, which I accept as the honest reading of the data.

For the appearance I want wording as well as colour. Colour alone is weak for people who do not distinguish it well, and the rows already use it for other meanings, so a lone green number could be misread. I therefore write "（当前）" after the number and also turn it themeGreen. With "1002" set as current, that row reads "1002（当前）" in green, while "1001" stays "1001" in its layout colour. Both need nothing new in the layout or resources.

Recycling is the main trap. The text looks after itself, since it is written on every bind, but a number turned green would stay green when its view is reused for another meter. The balance label already solves the same problem by storing its text colours in a view tag on the first bind, and I follow that pattern for the number, keyed by its own view id. The tag has to be stored before the number is ever recoloured, so the check sits directly ahead of the colouring. The unmarked branch then puts the stored colours back on each bind.

When the current meter changes on a visible list, only the rows whose number matches the old or the new value need drawing again. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that normally touches two. Going row by row has one catch: data indexes do not count a header while adapter positions do, so I add getHeaderLayoutCount(). Without that, a list with a header would refresh the row above the intended one. Setting the same number again returns early and redraws nothing.

Null and the empty string both mean that no meter is current. The empty case needs its own check, because otherwise an empty current number would match an entry whose number is also empty and mark it. With "1002" marked, passing null redraws that row, and it goes back to "1002" in the stored colours.

A screen that never sets a number leaves the field null, so no row counts as current. The number text is then the same as now, and its colour is set to the colours read from the view itself, so nothing changes to the eye. The screen that opens this list probably knows the current meter already, but it still has to pass it in. The class comment speaks only of saving the balance label's colours, so it needs to cover the number as well.

A test should bind "1001" and "1002" with "1002" current and check text and colour on both, then bind "1001" into the view that showed "1002" and expect no suffix and the layout colour. It should also switch from "1002" to "1001" on a list with a header and check that positions 2 and 1 are notified. Clearing with null and with an empty string, and setting the number before the data, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists meters to choose from, each with its number, its balance, a label for the balance kind and
- * a status line. On the first bind of each row the balance label's original text colours are saved
- * in a view tag, so a recycled row that was turned red can be restored later. The status follows
+ * a status line. The screen can name the meter in use now; the number in its row is then marked and
+ * shown in green. On the first bind of each row the original text colours of the number and of the
+ * balance label are saved in view tags, so a recycled row that was recoloured can be restored
+ * later with the colours of its layout. The status follows
  * the same order as the other meter lists, and the wattage is shown only for online meters of type
  * 0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +20,34 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.MeterDetailBean;
 
 public class ListSelectMeterAdapter extends BaseQuickAdapter<MeterDetailBean, BaseViewHolder> {
+    // Number of the meter in use now; null or empty marks no row.
+    private String currentMeterNo;
+
     public ListSelectMeterAdapter() {
         super(R.layout.listitem_meter_select_meter, null);
+    }
+
+    /**
+     * Marks the meter in use now, so that the user can tell it from the ones to switch to. Null or
+     * an empty number takes the mark away. May be called before or after the meters are loaded.
+     */
+    public void setCurrentMeterNo(String meterNo) {
+        if (TextUtils.equals(currentMeterNo, meterNo)) {
+            return;
+        }
+        String previousMeterNo = currentMeterNo;
+        currentMeterNo = meterNo;
+        for (int i = 0; i < getData().size(); i++) {
+            MeterDetailBean item = getData().get(i);
+            if (TextUtils.equals(previousMeterNo, item.getMeterNo()) || isCurrentMeter(item)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isCurrentMeter(MeterDetailBean item) {
+        return !TextUtils.isEmpty(currentMeterNo) && TextUtils.equals(currentMeterNo, item.getMeterNo());
     }
 
     @Override
@@ -26,7 +55,8 @@
         Context context = helper.itemView.getContext();
         // The balance is concatenated raw, without the AppTools rounding used by the electric and
         // water meter lists.
-        helper.setText(R.id.tv_meter_meterno, item.getMeterNo())
+        helper.setText(R.id.tv_meter_meterno,
+                isCurrentMeter(item) ? item.getMeterNo() + "（当前）" : item.getMeterNo())
                 .setText(R.id.tv_meter_money, "" + item.getDeviceBalance());
         TextView tv_meter_moneytype = helper.getView(R.id.tv_meter_moneytype);
         TextView tv_meter_status = helper.getView(R.id.tv_meter_status);
@@ -34,6 +64,15 @@
         // recoloured the view, so the saved ColorStateList is the one inflated from the layout.
         if (tv_meter_moneytype.getTag(R.id.tv_meter_moneytype) == null) {
             tv_meter_moneytype.setTag(R.id.tv_meter_moneytype, tv_meter_moneytype.getTextColors());
+        }
+        TextView tv_meter_meterno = helper.getView(R.id.tv_meter_meterno);
+        if (tv_meter_meterno.getTag(R.id.tv_meter_meterno) == null) {
+            tv_meter_meterno.setTag(R.id.tv_meter_meterno, tv_meter_meterno.getTextColors());
+        }
+        if (isCurrentMeter(item)) {
+            tv_meter_meterno.setTextColor(context.getResources().getColor(R.color.themeGreen));
+        } else {
+            tv_meter_meterno.setTextColor((ColorStateList) tv_meter_meterno.getTag(R.id.tv_meter_meterno));
         }
         // meterType 1 sets the red colour and meterType 0 restores the layout's colour; values
         // other than 0 and 1 leave the old label in place.
